The unescaping side of the string escape helpers loses characters. A lone escape character at the very end of a string, as in the three characters a, b, backslash, is silently dropped by both unescaping and unquoting. Unquoting a string that has no surrounding quotes also drops a final NUL character, because "no quote" is stored as the character zero. Unescaping and unquoting should never discard input characters they cannot interpret. Quoting with the quote character itself as the escape character must keep round-tripping correctly, and the documentation should state the behaviour.

The two decoding routines, unescape(String, char) and unquote(String, char), share the same shape. They walk the input, and when they meet escChar they advance the index and look at the following character. 'r', 'n' and 't' become CR, LF and tab, and anything else is copied literally. The trouble is the guard that handles an escape character sitting at the very end: `if (++i == len) { break; }`. When there is nothing left to escape, the loop simply stops, and the escape character itself never reaches the StringBuilder. The input had a character and the output does not.

Take the input made of the three characters a, b and a backslash. Today unescape returns "ab". escape would never produce such a string, because it always doubles the escape character. But these methods are public and are certainly fed strings that were typed or assembled by hand, such as a Windows path that ends in a separator. Losing the last character quietly is the worst possible outcome there. Treating a dangling escape character as a literal is the conventional, lossless reading, and for input produced by escape or quote nothing changes, since such input never ends in an unpaired escape character.

The second defect is in unquote. When the first character is neither a single nor a double quote, the method sets `quote = 0` as a sentinel meaning "not quoted". Later the else branch drops the last character whenever `i == len - 1 && chr == quote`. Zero is a legal char, so an unquoted value whose last character is NUL loses it. unquote of "x" followed by a NUL character returns "x" today. The sentinel borrows a value from the same domain it is meant to exclude. The clean fix is to record quotedness in its own boolean and only ever strip a closing quote when that flag is set.

Fixing the first defect naively in unquote exposes a third issue, which is currently hidden by luck. quote(value, useDoubleQuotes, escChar) accepts any escape character, including the quote character itself. That is the SQL-style doubling convention, and it is why quote("a", true, '"') yields the three characters quote, a, quote. Run that through unquote with escChar '"'. The closing quote at index 2 is equal to escChar, so the escape branch takes it, finds `++i == len`, and breaks. The correct answer "a" falls out only because the dangling escape is thrown away. Once a trailing escape character is kept, the same input would come back as a followed by a quote, which is wrong.

So the closing-quote test has to move. Today it lives inside the else branch, after the escape check, and it can only fire for characters that are not escChar. I want it as the first thing inside the loop, guarded by the new flag: `quoted && i == len - 1 && chr == quote`. A character at the last position that matches the opening quote is the closing quote, whatever the escape character is. The check only ever sees characters reached by the loop's own increment. A last character consumed through `++i` as the target of an escape is appended in the escape branch and never reaches the check. So an escaped quote at the end of an unterminated string still comes out as a literal quote, just as today.

Let me verify the doubling cases with the new ordering. quote("a\"", true, '"'), the value a followed by a double quote, produces quote, a, quote, quote, quote, five characters. The loop starts at 1 and appends a. At index 2 the character is a quote, but not the last one, so it is taken as an escape and index 3 is appended as a literal quote. At index 4 the last character equals the opening quote and the loop stops. The result is a followed by a quote, which is correct. The empty string quotes to two double quotes. The loop starts at index 1, which is the last position and a matching quote, so the result is empty, as today. A lone opening quote has length 1, the loop body never runs, and the result is empty, also as today.

For the ordinary backslash case, the quoted form of a followed by a backslash is quote, a, backslash, backslash, quote. It decodes to a and a backslash under both the present and the new lines, because the backslash pair is consumed before the closing quote is examined. An unterminated quoted value ending in a backslash, a quote followed by a, b and a backslash, gives "ab" today and will give a, b and a backslash. That is the dangling-escape rule applied consistently.

I considered keeping the else-branch location and adding a special case for escChar equal to quote. That splits one rule across two places and keeps the zero sentinel alive. I also considered making a dangling escape character throw IllegalArgumentException. But nothing else in this class validates input. The methods return null for null and are lenient about stray quotes in the middle of a value, so throwing would be out of character and would break callers that tolerate sloppy input today. Keeping the character literally matches that leniency without losing data.

In unescape there is also a dead assignment, `char chr = str.charAt(0);`, made before the loop and immediately overwritten on the first iteration. Since I am reworking the loop head, I declare chr inside the loop as unquote already does. The `len == 0` early return stays, so the charAt(0) was never a crash risk, only noise.

The declaration of the loop index in unquote also simplifies. With the boolean in place, `int i = quoted ? 1 : 0;` replaces the if/else that used to assign both i and the sentinel. The comment in the else branch about dropping the closing quote moves with the check, and I extend it to explain why the check runs first. Otherwise a later reader might move it back and silently break the escChar-equals-quote round trip.

The javadocs change too. Both unescape overloads and both unquote overloads should say that an escape character at the very end, with nothing to escape, is kept as a literal. The unquote docs should also say that a value not starting with a quote is only unescaped and has no character treated as a closing quote. The unquote comments currently have no @param or @return tags, unlike the escape, escapeChars and unescape comments, so I add them in the same format while rewriting those comments.

Callers will notice two differences, and both are exactly what the task asks for. Inputs ending in an unpaired escape character keep that character. Unquoted inputs ending in NUL keep the NUL. Everything produced by escape and quote decodes to the same result as before, including the doubled-quote convention, and the handling of r, n, t and all other escaped characters is untouched. escape, escapeChars and quote are not affected at all.

Tests should pin the following. unescape of a, b and a backslash returns all three characters. unescape of a lone backslash returns a backslash. unquote without quotes keeps a trailing NUL. unquote of a quote, a and a backslash, with no closing quote, returns a and a backslash. quote followed by unquote round-trips for the empty string, for "a", for a single double quote and for text containing CR, LF and tab. That round trip should hold with the default backslash and with '"' and '\'' as escape characters in both quote styles. A final case should check that an escaped closing quote at the end of an unterminated value still yields a literal quote.

@@ -114,6 +114,8 @@
 
     /**
      * Unescapes escape sequences in the specified string.
+     * An escape character at the very end of the string, which has no character
+     * left to escape, is kept as a literal character.
      *
      * @param str the string to convert.
      * @return the unescaped string.
@@ -125,6 +127,8 @@
 
     /**
      * Unescapes escape sequences in the specified string.
+     * An escape character at the very end of the string, which has no character
+     * left to escape, is kept as a literal character.
      *
      * @param str     the string to convert.
      * @param escChar the literal escape character.
@@ -142,14 +146,16 @@
             return str;
         }
         StringBuilder sb = new StringBuilder(len);
-        char chr = str.charAt(0);
         for (int i = 0; i < len; i++)
         {
-            chr = str.charAt(i);
+            char chr = str.charAt(i);
             if (chr == escChar)
             {
                 if (++i == len)
                 {
+                    // a lone escape character at the end has nothing to escape,
+                    // so it is kept as a literal character
+                    sb.append(escChar);
                     break;
                 }
                 chr = str.charAt(i);
@@ -246,6 +252,12 @@
 
     /**
      * Removes surrounding quotes from the specified string and unescapes its escape sequences.
+     * A string that does not start with a quote is only unescaped; none of its characters
+     * is treated as a closing quote. An escape character at the very end of the string,
+     * which has no character left to escape, is kept as a literal character.
+     *
+     * @param quotedValue the string to convert.
+     * @return the unquoted and unescaped string.
      */
     public static String unquote(String quotedValue)
     {
@@ -255,6 +267,15 @@
     /**
      * Removes surrounding quotes from the specified string and unescapes escape sequences
      * using the given escape character.
+     * A string that does not start with a quote is only unescaped; none of its characters
+     * is treated as a closing quote. An escape character at the very end of the string,
+     * which has no character left to escape, is kept as a literal character.
+     * The escape character may be the quote character itself, in which case a doubled
+     * quote stands for a literal quote.
+     *
+     * @param quotedValue the string to convert.
+     * @param escChar     the literal escape character.
+     * @return the unquoted and unescaped string.
      */
     public static String unquote(String quotedValue, char escChar)
     {
@@ -269,23 +290,24 @@
         }
         StringBuilder sb = new StringBuilder(len);
         char quote = quotedValue.charAt(0);
-        int i;
-        if (quote == '\'' || quote == '"')
-        {
-            i = 1;
-        }
-        else
-        {
-            i = 0;
-            quote = 0;
-        }
+        boolean quoted = quote == '\'' || quote == '"';
+        int i = quoted ? 1 : 0;
         for (; i < len; i++)
         {
             char chr = quotedValue.charAt(i);
+            // the closing quote at the end is dropped; it is checked before the escape
+            // character so that it is not taken for one when both are the same character
+            if (quoted && i == len - 1 && chr == quote)
+            {
+                break;
+            }
             if (chr == escChar)
             {
                 if (++i == len)
                 {
+                    // a lone escape character at the end has nothing to escape,
+                    // so it is kept as a literal character
+                    sb.append(escChar);
                     break;
                 }
                 chr = quotedValue.charAt(i);
@@ -307,11 +329,6 @@
             }
             else
             {
-                // the closing quote at the end is dropped
-                if (i == len - 1 && chr == quote)
-                {
-                    break;
-                }
                 sb.append(chr);
             }
         }
